A jump of the tab bar is meant to be final, but a smooth scroll requested just before it still runs afterwards and can pull the bar back to an older tab. Queued scrolls also survive view destruction, and pile up when pages change quickly. A jump to a valid tab should discard any scroll still waiting, only the most recently requested scroll should run, and nothing queued for a destroyed view should touch it. A queued scroll whose tab no longer exists when its turn comes should be skipped. Out-of-range requests stay ignored, leaving a waiting scroll alone.

The tab bar moves in two ways. scrollTabBarImmediately stops the current scroll and repositions the layout manager on the spot, while scrollTabBarTo only posts an IndexedTask to the tab RecyclerView, which runs later from the message queue. The two share no record of what has been asked for, and that missing link is where the trouble starts.

The comment in scrollTabBarImmediately says a running scroll is stopped first so that it cannot move the bar after the jump. That holds for a scroll already in motion, because stopScroll ends it. It does not hold for one that is still queued: stopScroll knows nothing about a posted IndexedTask, so the task runs after the jump and can do exactly what the comment promises to prevent.

Take a bar with eight tabs. scrollTabBarTo(0) posts a task for position 0, and before the queue reaches it scrollTabBarImmediately(5) is called. Under the present lines stopScroll finds nothing to stop, scrollToPositionWithOffset(5, 0) is requested, and then the task for 0 runs and probably scrolls the bar back to the first tab. With the new lines the jump discards the request for 0 first, so the only instruction left standing is position 5 at offset 0.

That order of calls is realistic. PageChangeListener selects a tab and then calls scrollTabBarTo for the page it was told about, and InitialPositionCoroutine calls scrollTabBarImmediately with the section it has worked out. If a page change lands just before the coroutine does its positioning, the older target is queued behind the newer jump. Whether the listener holds back during loading still has to be checked, but the jump should not depend on that.

Two neighbouring cases have the same cause. Calls for page 2 and then page 4 leave two tasks in the queue, so the first can start moving the bar only for the second to redirect it. And onDestroyView cancels the load job and clears the content adapter's pending scroll, yet leaves any queued tab bar scroll alone, so a task holding the old RecyclerView can still run after the view is gone.

So I want the fragment to remember the one queued scroll that still counts. A field, pendingTabScroll, holds it; a new smooth scroll replaces it, a jump drops it, and onDestroyView drops it as well. This is the same shape as the job handling already there, where loadJob is kept so that it can be cancelled, which makes it an easy idea to follow in this class.

The obvious tool is removeCallbacks on the RecyclerView, and I do use it, but I do not want correctness to rest on it alone. A view that is already detached has no attach info, so removeCallbacks then reaches only the view's own run queue and not messages handed to the window's handler. Fragments normally have their view taken out of the container before onDestroyView is called, so this is precisely the case where the removal can miss.

For that reason the queued object checks for itself whether it is still wanted. TabScrollRequest compares itself with pendingTabScroll when it runs and returns if they differ. A dropped request is therefore inert even if its message is delivered. The removal remains useful because, where it succeeds, the queue no longer holds on to the request and the RecyclerView inside it.

I considered leaving the IndexedTask posted directly and keeping a reference to that instead. Removal would then be the only defence, and the detached case above would stay open. Changing IndexedTask itself is no better: its last argument, 7, suggests that it serves several purposes, so a rule about the tab bar does not belong there. Wrapping it keeps the scrolling itself in the same task, built with the same four arguments.

Timing gives one more reason for the wrapper. scrollTabBarTo checks the position against the item count when it is called, not when the task runs. Suppose there are six tabs and position 5 is queued, and the tabs shrink to three before the queue gets there. Today the task still runs with 5. With the new lines the request compares 5 with the count of 3 and returns. I would rather skip than clamp, since tab 2 is not something anyone asked for.

The range guards at the entry points stay as they are. A jump to -1 returns before stopScroll today, and it will equally return before the waiting request is dropped; an ignored call should not cancel a valid one. The same goes for scrollTabBarTo with a bad position, where the replacement happens inside the existing bounds check. With an empty tab list both methods still do nothing.

One consequence is deliberate. If the waiting scroll targets the same tab as the jump, it is dropped too, so the bar rests where the jump puts it, at the start edge, and no follow-up animation plays. That matches how a scroll already in motion is treated, since stopScroll does not ask where it was heading. A scrollTabBarTo call made after the jump is still honoured, because it registers a fresh request.

The order inside scrollTabBarTo matters a little. The field has to be assigned before the post so that the request recognises itself whenever it runs. When it does run it clears the field before delegating, so a finished request does not linger and keep the RecyclerView reachable. All of this probably happens on the main thread, as view work does, so no locking is needed. The signatures of both scroll methods stay unchanged, and their callers need no adjustment.

A test should pin down the ordering with a paused main looper: queue a scroll to 0, jump to 5, drain the queue, and expect tab 5 at the start edge. Others should check that requests for 2 and then 4 run only the one for 4, that a request for 5 does nothing once three tabs remain, that a jump to -1 leaves a waiting request in place, and that destroying the view with a request queued leaves the old RecyclerView unmoved when the queue drains.

@@ -4,7 +4,9 @@
  * resets the readiness flags, attaches both adapters and the page callback, observes the state,
  * then asks the model to refresh. setupTabBar positions the tab bar only when isTabsRendered,
  * isPagerReady and isDataReady are all true and isLoading is false. onDestroyView cancels the load
- * job, detaches adapters and the page callback, and nulls the binding.
+ * job, drops a tab bar scroll that is still queued, detaches adapters and the page callback, and
+ * nulls the binding. At most one queued tab bar scroll counts at any time: a newer scroll replaces
+ * it and an immediate jump discards it.
  */
 package app.mundo;
 
@@ -77,6 +79,11 @@
     public final PageChangeListener pageChangeCallback;
     public boolean isErrorShown;
     public Job loadJob;
+    /**
+     * The queued tab bar scroll that still counts, or null when none is waiting. A request that is
+     * no longer held here does nothing when its turn in the message queue comes.
+     */
+    private TabScrollRequest pendingTabScroll;
 
     public TryMoreFragment() {
         SwitchLambda ownerProducer = new SwitchLambda(21, this);
@@ -153,6 +160,9 @@
         }
         // 清除待补偿的定位请求
         getContentAdapter().pendingScroll = null;
+        // A tab bar scroll that is still queued belongs to the view being destroyed, so it must
+        // not run against it later.
+        dropPendingTabScroll();
         // 解绑 Pager 页面监听与适配器，避免泄漏
         ((ViewPager2) this.binding.titleView).unregisterOnPageChangeCallback(this.pageChangeCallback);
         ((ViewPager2) this.binding.titleView).setAdapter(null);
@@ -214,10 +224,12 @@
     public final void scrollTabBarImmediately(int position) {
         // Out-of-range positions are ignored, which also covers an empty tab list.
         if (position < 0 || position >= getTabAdapter().getItemCount()) return;
+        // Nothing requested earlier may move the bar after the jump. stopScroll only ends a scroll
+        // that is already running, so one that is still queued has to be dropped as well.
+        dropPendingTabScroll();
         ((RecyclerView) this.binding.topView).stopScroll();
-        // Any running scroll is stopped first so it cannot move the bar after the jump. Offset 0
-        // aligns the tab with the bar's start edge. A layout manager that is not linear leaves the
-        // bar untouched.
+        // Offset 0 aligns the tab with the bar's start edge. A layout manager that is not linear
+        // is not repositioned.
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.topView).getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
@@ -229,9 +241,27 @@
         if (position >= 0 && position < getTabAdapter().getItemCount()) {
             RecyclerView recyclerView = (RecyclerView) this.binding.topView;
             // Unlike scrollTabBarImmediately, this work is posted to the tab RecyclerView and runs
-            // later from its message queue.
-            recyclerView.post(new IndexedTask(this, recyclerView, position, 7));
-        }
+            // later from its message queue. Only the latest request counts, so an older one that
+            // is still waiting is dropped first.
+            dropPendingTabScroll();
+            TabScrollRequest request = new TabScrollRequest(recyclerView, position);
+            // The field is set before posting, because the request checks it when it runs.
+            this.pendingTabScroll = request;
+            recyclerView.post(request);
+        }
+    }
+
+    /**
+     * Discards the queued tab bar scroll, if there is one. A scroll that is already running is not
+     * affected.
+     */
+    private void dropPendingTabScroll() {
+        TabScrollRequest request = this.pendingTabScroll;
+        if (request == null) return;
+        // Clearing the field is what disables the request. Removing the callback may miss it when
+        // the view is already detached, but otherwise frees the queue from holding the view.
+        this.pendingTabScroll = null;
+        request.tabBar.removeCallbacks(request);
     }
 
     /** The initial item has been revealed (or there was none to reveal): the pager is ready. */
@@ -269,4 +299,32 @@
         // The task runs only once the pager has been laid out.
         ViewUtils.postWhenLaidOut(viewPager, new PageScrollTask(viewPager, fragment, position, 5));
     }
+
+    /**
+     * One queued scroll of the tab bar. It runs the scroll only while it is still the request held
+     * in pendingTabScroll, so a replaced or dropped request is harmless even if the message queue
+     * delivers it.
+     */
+    private final class TabScrollRequest implements Runnable {
+
+        private final RecyclerView tabBar;
+        private final int position;
+        private final Runnable scrollTask;
+
+        TabScrollRequest(RecyclerView tabBar, int position) {
+            this.tabBar = tabBar;
+            this.position = position;
+            this.scrollTask = new IndexedTask(TryMoreFragment.this, tabBar, position, 7);
+        }
+
+        @Override
+        public void run() {
+            if (TryMoreFragment.this.pendingTabScroll != this) return;
+            TryMoreFragment.this.pendingTabScroll = null;
+            // The tab list may have shrunk while the request was waiting. If position 5 was queued
+            // and only three tabs remain, there is nothing to scroll to.
+            if (this.position >= getTabAdapter().getItemCount()) return;
+            this.scrollTask.run();
+        }
+    }
 }
